When a Bluetooth scan ends and an auto-connect name is set, the app connects to the first found device whose advertised name or model name matches the wanted name, in whatever order the found-device map yields. If a device of the same model happens to come before the device the user actually named, the app connects to the wrong camera. Auto-connect should prefer a device whose advertised name matches. It should fall back to a model-name match only when no advertised name matches. This makes reconnecting to a named camera reliable when several of the same model are nearby.

Case 3 runs when a scan is finished. It stops the scanner, and unless a connection is already in progress it calls onScanStopped. It then reads autoConnectName. When that is non-null, it walks activity.foundDevices.values() and takes the first candidate that matches, then calls connectDevice with that candidate's device. A candidate matches in one of two ways. Either its advertised name equals the wanted name ignoring case (StringSplitter.stringEquals with true, and a null name counts as ""), or its model's enum name equals it through equalsIgnoreCase. The two tests are joined with ||, and the loop breaks on the first hit, so the kind of match plays no part in the choice.

That is the weakness. A model-name hit is much weaker evidence than an advertised-name hit, because every unit of that model matches it. With two cameras nearby, the chosen one depends only on map iteration order. Suppose wantedName is "cam1". Candidate A has a null name and a model whose enum name is "CAM1". Candidate B advertises "Cam1", and A comes first. Today A matches on its model, the loop breaks, and connectDevice(A.device) runs even though B carries the exact name. After the change B is chosen. If only A were present, A would still be chosen, because the model match remains a fallback.

I want one rule. The first advertised-name match in iteration order wins. If there is none, the first model-name match wins. If there is neither, nothing connects, just as now. I considered making two full passes over values(), the first for names and the second for models. A single pass that returns on the first name hit and remembers only the first model hit gives the same answer and walks the collection at most once. I also considered a score for every candidate, but with only two kinds of match that adds nothing.

I will move the search into a private static helper next to run. It takes an Iterable<?> and the wanted name and returns a FoundDevice or null. Case 3 then reads as: find the match, connect if found. The helper takes Iterable<?> so that it accepts values() whether foundDevices is declared with type arguments or raw. It casts each item to FoundDevice in the same way the loop does now. The null-for-none return keeps the existing `if (match != null)` check and the connectDevice call exactly as they are.

One detail about evaluation order needs care. The current loop evaluates candidate.model.name() for every candidate up to the first hit. In the new loop the name test comes first, exactly as the || did. The model test runs only while no model match has been recorded. So for every candidate the old loop would have reached, the same expressions are evaluated in the same order. Candidates after the first model match get only the name test, which cannot throw on a null name because of the "" substitution. No new exception path appears.

Nothing else in the class changes. The callers that post cases 2, 4, 5 and 8 are unaffected, and case 7's direct connect stays free of matching. The only visible difference is which device case 3 connects to, and only when a model-name match comes before an advertised-name match in iteration order. In every other arrangement the same device is picked as before. That includes a lone match of either kind, several name matches where the first still wins, and no match at all.

The comments need updating. The case 3 comment that says "the first hit in map iteration order wins" becomes false, and it goes away along with the loop. The helper's doc states the new priority instead. The file's header describes case 3 only as "acting on a finished Bluetooth scan". I will extend that phrase to say it auto-connects and prefers an advertised-name match, so a reader of the header is not surprised by the priority.

A test should check six things. With a model-only match placed before a name match in an ordered map, the name-matched device is connected. With only a model match, that device is connected. With two name matches, the first in iteration order wins. Case should not matter: a name of "CAM1" must match a wanted "cam1" in both tests. A candidate with a null advertised name should still be reachable through its model. A null autoConnectName, or a true connecting flag, must still lead to no connectDevice call.

@@ -1,7 +1,8 @@
 /*
  * Runs posted work chosen by caseId across unrelated jobs. These are: running a serial queue's
  * task and then advancing the queue, enqueuing owned tasks, forwarding JavaScript channel messages
- * to Dart, acting on a finished Bluetooth scan, answering bridge calls, redrawing the activity for
+ * to Dart, acting on a finished Bluetooth scan (auto-connecting to the wanted device, where an
+ * advertised-name match is preferred over a model-name match), answering bridge calls, redrawing the activity for
  * GPS sync and camera status, loading media and applying a typeface. The activity cases read
  * MainActivity's view fields, which must be assigned before the Runnable runs. Each case returns
  * right after its work, and any unlisted caseId falls to the typeface branch.
@@ -101,17 +102,9 @@
                     activity.onScanStopped();
                     String wantedName = activity.autoConnectName;
                     if (wantedName != null) {
-                        FoundDevice match = null;
-                        for (Object item : activity.foundDevices.values()) {
-                            FoundDevice candidate = (FoundDevice) item;
-                            // Case-insensitive match on the advertised name (null taken as empty)
-                            // or the model's enum name; the first hit in map iteration order wins.
-                            if (StringSplitter.stringEquals(candidate.name != null ? candidate.name : "", wantedName, true)
-                                    || candidate.model.name().equalsIgnoreCase(wantedName)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
+                        // An advertised-name match is preferred over a model-name match, so a
+                        // device the user named is not passed over for another of the same model.
+                        FoundDevice match = findAutoConnectMatch(activity.foundDevices.values(), wantedName);
 
                         if (match != null) {
                             // Connects to the matched device's BluetoothDevice; with no match, or
@@ -331,4 +324,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks the device to auto-connect to after a scan. A candidate whose advertised name equals
+     * wantedName (ignoring case, null taken as empty) wins over one whose model enum name does,
+     * whatever the map order; among matches of the same kind the first in iteration order wins.
+     * Returns null when nothing matches.
+     */
+    private static FoundDevice findAutoConnectMatch(Iterable<?> candidates, String wantedName) {
+        FoundDevice modelMatch = null;
+        for (Object item : candidates) {
+            FoundDevice candidate = (FoundDevice) item;
+            if (StringSplitter.stringEquals(candidate.name != null ? candidate.name : "", wantedName, true)) {
+                // An advertised-name hit is final, so the search stops here.
+                return candidate;
+            }
+
+            if (modelMatch == null && candidate.model.name().equalsIgnoreCase(wantedName)) {
+                // Kept as a fallback; a later candidate may still match by name.
+                modelMatch = candidate;
+            }
+        }
+
+        return modelMatch;
+    }
 }
